In the horizontal numerical scale, a screen reader user hears the answers but not that they are the options of a single choice. A row is only marked as selected, and its spoken description sits on the text inside it, not on the row that takes the tap. Each row should reach accessibility services as one radio button that carries the full description and says whether it is checked, including right after a tap. The text inside should no longer be a separate element. Looks, click behaviour and what the listener receives must stay as they are.

The horizontal row shows the bare answer and leaves the scale-end text to the accessibility description. Today `onBind` writes that description, the result of `getLabelTextWithDescription(item, pointSettings)`, to `labelTextView.contentDescription`. The click listener and the selected flag, however, belong to `itemView`. The view that a screen reader user focuses and activates is therefore not the view that holds the description. A service has to assemble the announcement from the child.

The second gap is the meaning of the row. `itemView.isSelected` is the only state that `onBind` gives it, and nothing here tells a service that the row can be checked or that it acts as a radio button. A sighted user recognises a row of numbers with one highlighted as a single choice. A screen reader user gets a selected flag on one row, and no role on any of them.

I want the row itself to be the one accessible element. The description moves to `itemView.contentDescription`, and the label gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it is not offered a second time. The role and the checked state come from a `View.AccessibilityDelegate` on the row, which reports the class name of `RadioButton` and sets `isCheckable` and `isChecked`. Replacing the label with a real `RadioButton` would also give the role, but it would mean changing the layout and suppressing the widget's own drawing and toggling. The delegate leaves the visuals alone and needs only platform classes.

The delicate part is when the checked state is computed. The obvious choice is to store the `isSelected` value from `onBind` and have the delegate return it. That is wrong at the moment that matters most. `View.performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`. By then `updateSelectedAnswer(item)` has recorded the selection, but the rebind that it triggers probably only happens in a later layout pass. A stored flag would describe the row as it was before the tap. So the holder remembers the answer it is bound to in `boundAnswer`, and the delegate compares it with `selectedAnswer` each time it is asked.

Take a scale where "7" is selected and the user taps "3". Under the present lines, the node for row "7" has `isSelected` true and `isCheckable` false, and the description is on the label. The click event from row "3" carries no checked state set by this class. Under the new lines, the node for "7" is a checkable radio button with `isChecked` true, while "3" reports `isChecked` false. After the tap on "3", its click event reports `isChecked` true even though the row has not been rebound yet. From then on, a query for "7" gives false, assuming that `updateSelectedAnswer` stores the tapped answer, as the comment above the click listener says.

Recycling is covered because `onBind` overwrites `boundAnswer` on every bind, together with the description. Before the first bind `boundAnswer` is null. If nothing is selected, `selectedAnswer` is probably null as well, and a plain comparison would then call an unbound row checked. `isBoundAnswerSelected` therefore returns false as soon as there is no bound answer.

The delegate is the same for the whole life of the holder, so it belongs in `init` beside the text colour, and the comment there has to cover both. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, but the version used here still has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API 29, and property syntax would not compile against an older SDK.

I leave `itemView.isSelected` in place, since the row's look may depend on it. As a result the node of the chosen row is both selected and checked, and some services may speak both words. That is worth listening to on a device, but dropping the flag could change the drawing. The click listener keeps its order and still passes `item` to `onNumericalItemClick`. `MicroSurveyPointNumericalContentView` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should bind two answers with one selected and read the node info of each row. It should expect the `RadioButton` class name, `isCheckable` true on both, and `isChecked` true only on the selected one. It should also check that the description is on the row and that the label is not important for accessibility. The most valuable case performs a click without letting layout run, and then asserts that the click event is already checked. A last case rebinds one holder from the selected answer to another and expects `isChecked` to turn false.

@@ -3,12 +3,18 @@
  * the accessibility description carries the scale-end text from the shared base. A click records
  * the selection in the base adapter, which redraws the affected rows, and then reports the answer
  * to the listener.
+ *
+ * Accessibility services see each row as a single radio button, which is checked while its answer
+ * is the selected one.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +47,23 @@
 
         private val labelTextView: TextView = itemView.findViewById<TextView>(R.id.item_micro_numerical_horizontal_label)!!
 
+        // The answer this row currently shows, or null before the first bind.
+        private var boundAnswer: QuestionPointAnswer? = null
+
         /**
-         * Text color depends only on the scheme, so it is set once per holder here rather than on
-         * every bind.
+         * Text color depends only on the scheme, and the accessibility role is the same for every
+         * answer, so both are set once per holder here rather than on every bind.
          */
         init {
             labelTextView.setTextColor(colorScheme.answer)
+
+            // The row carries the description, so the label must not be a second element.
+            labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+            boundAnswer = item
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             // The background is rebuilt on every bind because a recycled holder may have shown a
@@ -61,7 +75,7 @@
             )
 
             labelTextView.text = item.possibleAnswer
-            labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
+            itemView.contentDescription = getLabelTextWithDescription(item, pointSettings)
 
             // Selection is updated before the listener runs, so a listener reading selectedAnswer
             // sees the clicked answer. The listener passed in at bind time is captured, so rows
@@ -72,5 +86,31 @@
                 listener?.onNumericalItemClick(item)
             }
         }
+
+        private fun isBoundAnswerSelected(): Boolean {
+            val answer = boundAnswer ?: return false
+            return selectedAnswer == answer
+        }
+
+        /**
+         * Presents the row as a radio button. The checked state is computed on every request,
+         * because the click event is sent right after the click listener, when the row may not
+         * have been rebound yet.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundAnswerSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundAnswerSelected()
+            }
+        }
     }
 }
